The request-submitted dialog is a dead end. It offers one button, Done, which only calls the caller's dismiss callback, so a screen that wants to lead the user on, for example to the list of their requests, has nowhere to put that step. Let a caller offer one optional next step with its own label beneath Done. Choosing it should run only the caller's code for that step, not the dismiss callback, so the two outcomes can be told apart. Screens that pass only a dismiss callback must keep compiling and look the same.

RequestSubmittedDialog takes a single parameter, onDismiss. As the header comment says, a back press, a tap outside and the done button all end in that one callback. The dialog can therefore report only one thing to its caller, namely that the user is finished with it.

That is enough for a plain acknowledgement, but a submitted request usually has an obvious continuation, such as looking at it or starting another one. A caller cannot offer that here. If it puts navigation inside onDismiss, a stray tap outside the card navigates too, because nothing distinguishes that tap from a deliberate choice. The gap is in the signature, so that is where the work starts.

What I want is one optional extra button with a label and a callback. I put the two into a small data class, RequestSubmittedAction, with label and onClick. The alternative is two nullable parameters on the dialog, but then a caller could pass a label without a callback, or a callback without a label, and the dialog would have to decide what each half means. With one nullable object the step is either complete or absent.

I also consider a composable slot under the done button. It would be more flexible, but every screen would then choose its own text style and spacing inside a card whose look is otherwise fixed. The need is for one labelled step, so the dialog should keep control of how that step is drawn.

Compatibility decides the shape of the signature. Today onDismiss is the only parameter and it is a function type, so a caller may write RequestSubmittedDialog { visible = false }. If I add followUpAction after it with a default of null, the trailing lambda targets the last parameter, which is no longer a function, and that call stops compiling. If I place the new parameter before onDismiss instead, a positional call such as RequestSubmittedDialog(close) breaks. So I keep the one-parameter function exactly as callers know it and have it delegate to a second overload that requires followUpAction. Because the second overload has no default value, a call with one argument can only resolve to the first.

The parameter in the second overload stays nullable on purpose. A screen may learn only at run time whether the next step makes sense, for instance when there is nothing to open yet. It can then pass null in that case instead of branching between two calls to the dialog.

The follow-up button runs followUpAction.onClick and nothing else. Calling onDismiss as well would look convenient, but some callers probably do more in onDismiss than hide the dialog, such as leaving the screen, and that would compete with the navigation the follow-up starts. The dialog already leaves closing to the caller, since it holds no visible state, so the same rule applies here: the callback that runs must also stop composing the dialog if it should disappear. This is easy to miss, so it belongs in the KDoc of RequestSubmittedAction. The header comment changes for the same reason, because closing no longer happens only inside onDismiss.

For the control itself I use the Material TextButton and not a second CustomButton. Done should remain the main way out, and two buttons of the same kind would probably compete for attention. The done button is also given height = 31, which leaves little room for a label that wraps, while a caller's label can be long, above all once translated. TextButton grows with its content, and TextAlign.Center keeps a two-line label centered. The text takes the displaySmall style at 14sp in white, with the W600 weight that the done button uses, so that it reads as something to tap and not as more description.

The gap above the follow-up is 8dp. The comment near the icon describes a rhythm of 10, 16 and then 30dp that sets the button apart from the text. A much smaller gap after Done makes the two buttons look like one group. That comment speaks of the spacers as a whole, so I narrow it to the ones above the done button and mention the additional gap.

Two examples show the effect. With RequestSubmittedDialog(onDismiss = close), the present code composes nothing after the done button, and afterwards the call passes followUpAction = null, the condition is false, and neither the spacer nor the extra button is composed. With RequestSubmittedAction("View my requests", open) there is no way to express the wish today. Afterwards the card shows "View my requests" 8dp below Done, a tap on it calls open once and close not at all, and a tap on Done still calls only close.

The card becomes taller when a follow-up is present. On a phone in landscape with a large font scale the whole column might not fit, and that still has to be checked on a small screen. I do not introduce scrolling for it now, because it would also affect the dialog for callers that never use the new step. An empty label would give a blank button, but the label is a string the caller writes, so I leave that to the caller.

A Compose UI test should pin down three things: the one-parameter call shows no second button, a tap on the follow-up invokes its onClick once and leaves onDismiss uncalled, and a tap on Done does the reverse. Writing the first of these with a trailing lambda also guards the call form that the separate overload exists to protect. For the appearance I add a second preview with a follow-up label next to the present one, so both variants can be compared in the IDE.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal confirmation that a request was submitted: a check icon, a title, a description
  * and a done button, stacked in a centered column inside a rounded card with a gradient border.
+ * A caller may also pass a follow-up action, which appears as a text button under the done button.
  * The caller supplies onDismiss, and both the dialog's own dismiss request (back press or a tap
- * outside) and the done button call it. The dialog keeps no visible state of its own, so it closes
- * only when the caller stops composing it inside that callback.
+ * outside) and the done button call it. The follow-up button calls only its own onClick. The
+ * dialog keeps no visible state of its own, so it closes only when the caller stops composing it
+ * inside whichever of these callbacks ran.
  */
 package com.galbenia.dallalia.common.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +43,37 @@
 import com.galbenia.dallalia.core.ui.theme.getDallaLiaTypography
 import com.galbenia.dallalia.core.ui.theme.getSemiBold
 
+/**
+ * A next step offered under the done button of [RequestSubmittedDialog].
+ *
+ * [onClick] runs alone, without the dialog's onDismiss, so it also has to stop composing the
+ * dialog if the dialog should close.
+ */
+data class RequestSubmittedAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+// This is an overload of its own, rather than a default value on the function below, so that a
+// call passing onDismiss as a trailing lambda keeps compiling.
 @Composable
 fun RequestSubmittedDialog(
     onDismiss: () -> Unit
+) {
+    RequestSubmittedDialog(
+        onDismiss = onDismiss,
+        followUpAction = null
+    )
+}
+
+/**
+ * Shows the confirmation with [followUpAction] as a second button under the done button. Passing
+ * null leaves that button out.
+ */
+@Composable
+fun RequestSubmittedDialog(
+    onDismiss: () -> Unit,
+    followUpAction: RequestSubmittedAction?
 ) {
     // Turning off usePlatformDefaultWidth lets the card span the full screen width minus the 24dp
     // padding below, instead of the platform's narrower default dialog width.
@@ -88,8 +119,9 @@
                     modifier = Modifier.size(60.dp),
                     tint = androidx.compose.ui.graphics.Color.Unspecified
                 )
-                // The spacers set the vertical rhythm of 10, 16 and then 30dp, so the button sits
-                // noticeably apart from the text above it.
+                // The spacers above the done button set the vertical rhythm of 10, 16 and then
+                // 30dp, so the button sits noticeably apart from the text above it. A follow-up
+                // button brings its own, smaller gap.
                 Spacer(Modifier.height(10.dp))
                 Text(
                     text = stringResource(R.string.request_submitted_title),
@@ -126,6 +158,23 @@
                         fontWeight = FontWeight.W600
                     )
                 )
+                // The gap is much smaller than the 30dp above the done button, so the two buttons
+                // read as one group. The label sets the button's size, and it wraps and stays
+                // centered when it is too long for one line.
+                if (followUpAction != null) {
+                    Spacer(Modifier.height(8.dp))
+                    TextButton(onClick = followUpAction.onClick) {
+                        Text(
+                            text = followUpAction.label,
+                            textAlign = TextAlign.Center,
+                            style = getDallaLiaTypography().displaySmall.copy(
+                                color = androidx.compose.ui.graphics.Color.White,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.W600
+                            )
+                        )
+                    }
+                }
             }
         }
     }
@@ -138,3 +187,16 @@
     // composition.
     RequestSubmittedDialog(onDismiss = {})
 }
+
+@Preview
+@Composable
+fun RequestSubmittedDialogWithFollowUpPreview() {
+    // The label is a literal because real callers supply their own text.
+    RequestSubmittedDialog(
+        onDismiss = {},
+        followUpAction = RequestSubmittedAction(
+            label = "View my requests",
+            onClick = {}
+        )
+    )
+}
